Order prices are displayed as raw Double text, so 12.5 appears as 12.5 rather than 12.50, and ten million appears as 1.0E7. The old price, payable price and sub order price should always read as ordinary money amounts with two decimals, because customers check them before paying.

The summary entry converts `expectedAmount` and `payableAmount` directly to text, and the sub order line does the same with `subPayableAmount`. The comment above the first two confirms that this is Kotlin's default Double formatting. That format suits numbers in general but not prices: it prints as few digits as identify the value, and it switches to scientific notation from ten million upwards. It also exposes binary arithmetic, so an amount computed as 0.1 + 0.2 reads 0.30000000000000004.

I want one private helper that all three prices go through, so that the summary and its sub order lines cannot drift apart. The helper takes the text that each place already produces, parses it as a decimal, rounds it half up to two places and returns plain notation. A `"%.2f"` format call would be shorter, but without an explicit locale its decimal separator and digits follow the device settings. Starting from the text also means that rounding works on the decimal value a reader would see. `subPayableAmount` is probably a Double too, but the helper does not depend on that.

With the present lines 12.5 gives "12.5", 12.0 gives "12.0" and 10000000.0 gives "1.0E7". With the helper they give "12.50", "12.00" and "10000000.00", and 0.30000000000000004 becomes "0.30". Text that is not a decimal number, such as "null" or "NaN", comes back unchanged, so binding a row with a missing amount does not start to throw.

The comment that describes the default formatting becomes false and has to change with the code. `MyOrderAdapter` constructs this adapter with only a listener lambda, so it needs no change. Tests should pin down the values above, plus a half-cent case such as 1.005, which should give "1.01". The price views now receive slightly longer text, so their width in both layouts still has to be checked.

@@ -16,6 +16,7 @@
 import com.evtaza.hkclass.R
 import com.evtaza.hkclass.entrity.AllOrderEntity
 import com.evtaza.hkclass.widget.PromotionTextView
+import java.math.RoundingMode
 
 class MySubOrderAdapter(val onCheckContractListener: (subOrderDetail: AllOrderEntity.OrderDetail.SubOrderDetail, vertify : Boolean) -> Unit) :
     BaseMultiItemQuickAdapter<AllOrderEntity.OrderDetail.SubOrderDetail, BaseViewHolder>(null) {
@@ -25,6 +26,14 @@
         addItemType(1, R.layout.item_content)
         addItemType(2, R.layout.item_sub_order)
     }
+
+    // Rounds to two decimals in plain notation; text that is not a decimal number is returned
+    // unchanged.
+    private fun formatAmount(amount: String): String =
+        amount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: amount
 
     override fun convert(holder: BaseViewHolder, item: AllOrderEntity.OrderDetail.SubOrderDetail) {
         val itemReViewType = holder.itemViewType
@@ -40,12 +49,12 @@
                 holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
                     "下单日期: ${item.orderTime}"
 
-                // Amounts are shown with Kotlin's default Double formatting, so 12.5 appears as
-                // 12.5 and 12.0 as 12.0.
+                // Amounts are always shown with two decimals, so 12.5 appears as 12.50 and 12.0
+                // as 12.00.
                 holder.itemView.findViewById<PromotionTextView>(R.id.tvOrderOldPrice).text =
-                    item.expectedAmount.toString()
+                    formatAmount(item.expectedAmount.toString())
                 holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).text =
-                    "${item.payableAmount}"
+                    formatAmount("${item.payableAmount}")
                 holder.itemView.findViewById<TextView>(R.id.tvOrderState).text =
                     item.orderStatus
                 // Orange marks pending payment and gray marks every other status; here
@@ -112,7 +121,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvSubOrderTime).text =
                     "下单日期: ${item.orderTime}"
                 holder.itemView.findViewById<TextView>(R.id.tvSubOrderPrice).text =
-                    "${item.subPayableAmount}"
+                    formatAmount("${item.subPayableAmount}")
                 holder.itemView.findViewById<TextView>(R.id.tvSubOrderState).text =
                     item.subOrderStatus
 
